The export dialog offers PDF, DOC and TXT rows, but confirming always produces a plain text export, whichever row is highlighted. Someone who picks PDF is told the save worked and then has no PDF. Make the choice count. PDF should give a real, paginated PDF, and DOC a file that word processors open with line breaks and non-Latin text intact. Both should land in the app's own external documents folder, named after the record id, with a repeat export replacing the earlier file. TXT, and confirming without picking a row, must keep working as now. The listener should still learn whether saving succeeded.

The dialog records which row the user taps as a number in type, with 1 for PDF, 2 for DOC and 3 for TXT. The confirm handler never reads it. When a listener is set, it calls FileUtil.writeTxtToFile with the activity, the id and the content, hands the Boolean to sure, and dismisses. So the three rows are three labels for one text export, and a true result after picking PDF is misleading.

The fix belongs in this class, because it alone holds both the choice and the content. I could pass type out through sure and let the listener do the work, but that breaks the interface: QMResultActivity constructs the dialog with an id and a result string and implements that listener. Keeping sure(isSave: Boolean) and the constructor as they are means that caller compiles and behaves as before, and only the meaning of a PDF or DOC export changes.

Inside the handler I want one call that returns a Boolean, so the listener check and the dismiss stay where they are. That call branches on type. The values 1 and 2 get their own writers, and everything else goes to the same FileUtil call with the same arguments. The else branch matters because type starts at 0: confirming without picking a row saves text today, and it should continue to do so. I extend the comment on the field to record that.

For PDF the platform already has what is needed. PdfDocument supplies pages with a canvas, and StaticLayout wraps text to a width and reports the top and bottom of every line. Drawing strings by hand with a Paint would mean writing my own line breaking, which goes wrong quickly for scripts without spaces. I use the older StaticLayout constructor and suppress its deprecation warning, because the builder needs API 23 and I have not checked the project's minimum SDK.

Pagination needs care, since a page cut at a fixed pixel offset would slice a line of text in half. Instead I walk whole lines: starting from the first line not yet printed, I keep taking lines while the bottom of the next one is within the body height of the page. An A4 page is 595 by 842 points, and with a margin of 40 that leaves a text area of 515 by 762. The canvas is then shifted so the first line of the page sits at the top margin, and clipped to the chosen lines so nothing from the neighbouring pages shows in the margins.

That loop always advances by at least one line, so it ends even if a single line were taller than the page. Null content is treated as an empty string. StaticLayout reports one line for empty text, so the result is a valid PDF with one blank page and not a document with no pages at all.

For DOC, the binary Word format is out of reach without a new library. RTF is plain text, and Word and other common word processors recognise it by its contents even under a .doc name. Writing the raw string into a .doc file would be shorter, but the reader would then have to guess the encoding, which is exactly where non-Latin scan results would turn to garbage. RTF lets me keep the file pure ASCII and spell out every other character as a number.

The escaping rules are small but strict. Backslash and braces are syntax in RTF and need a leading backslash. A newline becomes a paragraph mark. Characters above the tilde are written as a signed 16-bit number followed by a question mark, which is the fallback for old readers. The signed part is easy to miss: a character such as U+9AD8 is 39640 and has to be written as -25896, hence the conversion to Short. A tab gets its own control word. Other control characters, carriage return included, are dropped, so Windows line endings produce a single break.

Take id 7 and the content a{b}, a newline, then 中. Under the present code, picking DOC passes 7 and that string to writeTxtToFile, exactly as picking TXT does. With the new code, DOC creates 7.doc whose body reads a\{b\}\par and then, on the next line, \u20013? before the closing brace. Picking PDF for the same input creates 7.pdf with one page holding two lines. Picking TXT, or nothing, still makes the same writeTxtToFile call.

Both new formats go to the directory getExternalFilesDir returns for documents, which needs no storage permission. It can be null when external storage is unavailable, and then the export reports false. An IOException while writing also gives false, and the partial file is deleted so that a broken document is not left behind. Naming the file after the id means exporting a record again replaces the previous file. It also means callers relying on the default id of 0 share one name, which I accept because the caller I know of passes its own id. Whether the result screen shows a message naming a text file or a folder still has to be checked, since such wording would now be wrong for these two formats.

The id is still unwrapped with !! on every path that gets as far as writing a file, so passing null fails there as it does today, and the class comment now points at the function that does it. The work stays on the click thread, like the call it replaces. For recognised text of a few pages that is probably fine, and moving it off would force the dialog to outlive its own dismissal.

Tests should set a listener, pick each row in turn and confirm. PDF should leave a file starting with the PDF signature, and DOC should contain the exact escaped text above, including a negative number for a character beyond 32767. Text long enough for several pages should lose no line at a page break. Confirming with no row picked should create neither a .pdf nor a .doc file. With no external directory available, the listener should receive false for PDF and DOC.

@@ -3,32 +3,40 @@
  * export the constructor's content. onCreate inflates the layout and sets up the window before
  * initView finds the three icons and attaches click handlers through RxUtilsScan.doubleClick. Each
  * row handler records a number in type and moves the selected image to its own icon. The confirm
- * handler calls FileUtil.writeTxtToFile with the activity, id and content, passes the Boolean
- * result to listener, and closes the dialog.
+ * handler saves the content in the picked format, passes the Boolean result to listener, and
+ * closes the dialog. Text goes through FileUtil.writeTxtToFile; PDF and DOC are written here.
  */
 package com.brivalix.scan.entirepeople.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.widget.ImageView
 import com.brivalix.scan.entirepeople.R
 import com.brivalix.scan.entirepeople.ui.zsscan.FileUtil
 import com.brivalix.scan.entirepeople.util.RxUtilsScan
+import java.io.File
+import java.io.IOException
 
 /**
  * id and content are kept only for the confirm handler. id defaults to 0 but must not be passed as
- * null, because that handler unwraps it with !!.
+ * null, because exportContent unwraps it with !!.
  */
 class DocumentExportDialog(activity: Activity, id: Int? = 0, content: String? = null) : Dialog(activity, R.style.UpdateDialog) {
     private val activity: Activity
     private val id: Int?
     private val content: String?
     var listener: OnSelectButtonListener? = null
-    private var type = 0 //1=pdf 2=doc 3=txt
+    private var type = 0 //0=none picked, saved as txt 1=pdf 2=doc 3=txt
     private var ivPdf: ImageView? = null
     private var ivDoc: ImageView? = null
     private var ivTxt: ImageView? = null
@@ -75,11 +83,81 @@
                 // The file is written only when a listener is set; with none, tapping confirm just
                 // dismisses.
                 if (listener != null) {
-                    listener!!.sure(FileUtil.writeTxtToFile(activity, id!!, content))
+                    listener!!.sure(exportContent())
                 }
                 dismiss()
             }
         })
+    }
+
+    private fun exportContent(): Boolean {
+        return when (type) {
+            1 -> writeToDocuments("pdf") { writePdf(it) }
+            2 -> writeToDocuments("doc") { it.writeText(toRtf(content ?: "")) }
+            else -> FileUtil.writeTxtToFile(activity, id!!, content)
+        }
+    }
+
+    /** Replaces an earlier export of the same id; a half-written file is deleted. */
+    private fun writeToDocuments(extension: String, write: (File) -> Unit): Boolean {
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return false
+        val file = File(dir, "${id!!}.$extension")
+        return try {
+            write(file)
+            true
+        } catch (e: IOException) {
+            file.delete()
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun writePdf(file: File) {
+        // A4 in points.
+        val pageWidth = 595
+        val pageHeight = 842
+        val margin = 40
+        val textWidth = pageWidth - 2 * margin
+        val textHeight = pageHeight - 2 * margin
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 12f
+        val layout = StaticLayout(content ?: "", paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val pdf = PdfDocument()
+        try {
+            var first = 0
+            var number = 1
+            while (first < layout.lineCount) {
+                // Only whole lines go on a page, so no line is cut at a page break.
+                val top = layout.getLineTop(first)
+                var end = first + 1
+                while (end < layout.lineCount && layout.getLineBottom(end) - top <= textHeight) end++
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number++).create())
+                page.canvas.translate(margin.toFloat(), (margin - top).toFloat())
+                page.canvas.clipRect(0, top, textWidth, layout.getLineBottom(end - 1))
+                layout.draw(page.canvas)
+                pdf.finishPage(page)
+                first = end
+            }
+            file.outputStream().use { pdf.writeTo(it) }
+        } finally {
+            pdf.close()
+        }
+    }
+
+    /** Word processors open RTF under a .doc name; the result is pure ASCII. */
+    private fun toRtf(text: String): String {
+        val rtf = StringBuilder("{\\rtf1\\ansi\\uc1\n")
+        for (c in text) {
+            when {
+                c == '\\' || c == '{' || c == '}' -> rtf.append('\\').append(c)
+                c == '\n' -> rtf.append("\\par\n")
+                c == '\t' -> rtf.append("\\tab ")
+                c in ' '..'~' -> rtf.append(c)
+                // RTF takes the UTF-16 unit as a signed 16-bit number.
+                c > '~' -> rtf.append("\\u${(c - Char.MIN_VALUE).toShort()}?")
+            }
+        }
+        return rtf.append('}').toString()
     }
 
     interface OnSelectButtonListener {
